The deactivation file test only covers an assigned activity, a set skip flag and a file without performConcurrently. Also cover a file asking for concurrent execution, with substitutions not skipped and an unassigned activity, so that a lost or fixed flag value is noticed.

The sample JSON describes one deactivation, and its comment says that performConcurrently is absent from it. The assertions on the activity expect isAssigned to be true and the assignments to be anowak and pwisniewski. So each switch is seen in one state only. A reader that always reported an activity as assigned would satisfy that assertion, and a performConcurrently value that never reached the dto would look the same as an absent one. Concurrent execution is something an operator asks for explicitly, so losing it silently is worth guarding against.

I derive the second file from FILE by replacing a few fragments. A second full JSON constant would repeat the users, the extra transfer and the process tree, and would hide the few values that matter. A cut-down JSON is shorter, but it would also leave out other fields, and whether the conversion tolerates that still has to be checked. Deriving keeps the rest of the content equal, so a failure points at the switches.

The weak point of text replacement is that it does nothing when the fragment is not found. Here that cannot pass quietly: each replacement has at least one assertion expecting its new value. If the assigned fragment no longer matched, the activity would stay assigned and assertFalse would fail. I still say in the comment on FILE that another test depends on its spelling, since someone reformatting the JSON would otherwise be puzzled by the failure.

With the present content, isAssigned gives true and getAssignments gives the two names. With the derived content, "assigned":false should give false and "assignments":[] an empty list, while "performConcurrently":true should give true and "skipSubstitutions":false should give false. The empty list matters in its own right, because an activity nobody takes over should probably not come back with null there. I expect the conversion to handle all of this already, so only the test needs to change.

@@ -43,7 +43,8 @@
     /**
      * Describes a deactivation: the user to deactivate, who takes over each kind of item, a skip
      * flag, one extra transfer, and a process tree of package, role and activity with its
-     * assignments. performConcurrently is absent.
+     * assignments. performConcurrently is absent. readsTheOppositeSwitches replaces parts of this
+     * text, so the two have to be kept in step.
      */
     private static final String FILE = "{\"userName\":\"jkowalski\",\"delegationUser\":\"anowak\","
             + "\"viewUser\":\"anowak\",\"reportUser\":\"anowak\",\"notificationUser\":\"anowak\","
@@ -98,6 +99,23 @@
         ActivityTypeParamDto activity = dto.getProcesses().get(0).getChildren().get(0).getChildren().get(0);
         assertTrue(activity.isAssigned());
         assertEquals(List.of("anowak", "pwisniewski"), activity.getAssignments());
+    }
+
+    @Test
+    void readsTheOppositeSwitches() {
+        // The same deactivation with every checked flag turned round and nobody assigned.
+        String content = FILE
+                .replace("\"skipSubstitutions\":true", "\"skipSubstitutions\":false,\"performConcurrently\":true")
+                .replace("\"assigned\":true", "\"assigned\":false")
+                .replace("\"assignments\":[\"anowak\",\"pwisniewski\"]", "\"assignments\":[]");
+
+        DeactivationParamDto dto = new DeactivateUserTask().convertToDeactivationParamDto(file(content));
+
+        assertFalse(dto.getSkipSubstitutions());
+        assertTrue(dto.getPerformConcurrently());
+        ActivityTypeParamDto activity = dto.getProcesses().get(0).getChildren().get(0).getChildren().get(0);
+        assertFalse(activity.isAssigned());
+        assertEquals(List.of(), activity.getAssignments());
     }
 
     @Test
